The floating toolbar can only jump between its shown and hidden states. The head view already has slide, fade and logo-scale animations, but nothing can reach them. They would also misbehave if used. Each one restarts from a fixed pose, so reversing halfway makes the buttons jump. A hide that is still running can later make the buttons invisible after they were shown again. Callers of expand and collapse should be able to ask for an animated transition, and quick reversals should stay smooth and end in the state last asked for. Existing calls without arguments keep snapping exactly as now.

Today expand() and collapse() move every button group straight to its end pose. expand() calls setVisibleState on the setting layout, the more layout, the key-mapping button and a home button that is not GONE. Then it calls setLogoExpanded and picks the key-mapping icon inline. collapse() calls setHiddenState with INVISIBLE on the same groups and then setLogoCollapsed. Nothing moves on screen, and the toolbar just pops between two looks.

The class already has four animation helpers: animateShow, animateHide, animateLogoExpand and animateLogoCollapse. All of them are private, and nothing in the class calls them. Their pairs, setVisibleState, setHiddenState, setLogoExpanded and setLogoCollapsed, are described in comments as "the same end pose" applied instantly. So the animations were clearly meant to be used. I want to expose them through expand and collapse themselves, as an animated choice, rather than leave them dead.

If I only wired the helpers in as they are, two problems would show up. The first is that every helper animates from a fixed start value. animateShow goes from translation -getMeasuredHeight() and alpha 0.3 to 0 and 1. Take a setting layout measured at 60 px that is halfway through hiding, at about -30 and alpha 0.65. animateShow would snap it back to -60 and 0.3 and then slide it down, which is a visible jump. The logo helpers have the same problem: they always start from 0.75 or 1.0 scale.

The second problem is worse. animateHide sets the view's visibility in onAnimationEnd, and it does so unconditionally. Suppose collapse(true) starts and expand is called 100 ms later. animateShow makes the view VISIBLE, but at the 200 ms mark the old hide ends and sets it to INVISIBLE. The toolbar then shows empty space where the buttons should be, even though the last request was to show them. Cancelling the old set does not help by itself, because AnimatorSet.cancel() still calls onAnimationEnd after onAnimationCancel.

For the first problem, I switch every ObjectAnimator in the four helpers to a single target value. With one value, ObjectAnimator reads the property's current value when the animation starts and animates from there. A reversal halfway then continues smoothly from wherever the view is. A collapse(true) on a view that setHiddenState already left at -60 and 0.3 still ends at exactly the same pose. The target values do not change. animateShow still ends at 0 and 1.0, and animateHide at -getMeasuredHeight() and 0.3. The logo still ends at collapsedY - 0.2f * collapsedY with scale 1.0 when expanding, and at collapsedY with 0.75 when collapsing. So the comments that tie the set* methods to these end poses stay true.

For the second problem, I keep a list of the animator sets that are still running. expand(boolean) and collapse(boolean) cancel everything in that list before they do anything else. This applies to both the animated and the instant path, because an instant expand() called while a hide is running would otherwise be overturned by the same late callback. animateHide's end listener now records a cancellation and skips setVisibility when the set was cancelled. animateLogoExpand's optional runnable is treated the same way, so a cancelled expand does not report completion. The empty listener in animateShow has no purpose, so it goes.

Each set registers itself through a small tracking helper. That helper adds the set to the list and removes it again in onAnimationEnd. Both cancelling and ending iterate over a copy and clear the list first, so the removal callbacks that fire during cancel() or end() cannot change the list while it is being walked.

Detaching from the window needs its own handling. If the view is removed while a collapse is running, the views could be left half faded, and the hide callback would run on a detached view. In onDetachedFromWindow I call end() on the running sets instead of cancel(). end() jumps each child animator to its final value and runs the normal end listeners. A hide therefore still applies its INVISIBLE visibility, and the view is left in a consistent state if it is attached again. The RecordHelper listener removal stays where it is.

On the API shape: I keep expand() and collapse() with no arguments and make them call expand(false) and collapse(false). Any current caller gets the same instant behaviour. The only difference is that these calls now also stop any animation still in flight, which cannot exist unless someone used the animated form. The new public expand(boolean) and collapse(boolean) are the only names callers need to learn.

I considered putting animation in a separate toggle method, or always animating. Always animating would change what every current caller sees, and a toggle method would duplicate the visibility rules, such as the home-button GONE check, in a third place. Keeping both paths inside one method means the GONE check is written once per path, side by side in the same method.

While I am in expand, I replace the inline icon choice with a call to updateKeyMappingButton. The two are equivalent: the inline code gives the enable icons when isFloatFocusable() is false and the disable icons otherwise, each with its portrait variant. That is exactly what updateKeyMappingButton does with the branches in the other order. The doc comment already said the icon "is chosen again as in updateKeyMappingButton", so calling it removes a copy that could drift. The icon is set straight away in both the animated and the instant path.

Some edge cases and things that stay unchanged. The logo target uses floatLogo.getHeight(), which is 0 before the first layout pass. An animated expand before layout would therefore aim the logo at 0, just as setLogoExpanded already does. The group animations use getMeasuredHeight(), which the constructor's measure call has already filled in. A home button that someone set to GONE is skipped in both directions, and animateHide only ever leaves it INVISIBLE, so it never turns GONE by itself. Calling expand(true) on a fully shown toolbar animates from 0 and 1.0 to the same values and does nothing visible. I also fix the collapse comment that calls the hidden pose "the start pose that animateShow expects", because animateShow no longer needs a particular start pose. The class header said the groups switch "without animation", so I reword it as well.

Two examples with a 40 px logo and a 60 px setting layout. Calling collapse(true) moves the layout from translation 0 and alpha 1.0 to -60 and 0.3 over 200 ms, then makes it INVISIBLE. The logo goes from its expanded translation of -16 to -20 while its scale drops to 0.75. Calling collapse(true) and then expand(true) 100 ms later cancels the hide. The layout then runs from roughly its halfway pose back to 0 and 1.0 and stays VISIBLE, because the cancelled hide no longer changes the visibility.

A test should pin down several things. expand() and collapse() without arguments produce the same final translation, alpha, visibility and scale as before, with nothing left running. After collapse(true) followed by expand(true), with animations driven to completion, every group is VISIBLE at translation 0 and alpha 1. After collapse(true) and then detaching the view, the groups end up INVISIBLE at the hidden pose. A GONE home button stays GONE through both animated calls. The imports for ArrayList and List are added for the tracking list.

@@ -3,8 +3,9 @@
  * the controller, start or stop screen recording, force-stop the running app and drop key-mapping
  * focus. The constructor inflates and measures the layout once so it can place the logo. In
  * portrait it also rotates the bar by -90 degrees and sets the drag margins from that measured
- * size. expand and collapse switch the button groups between their shown and hidden poses without
- * animation. The record button follows RecordHelper through a listener that is registered only
+ * size. expand and collapse switch the button groups between their shown and hidden poses, either
+ * instantly or, on request, with a short slide and fade. The record button follows RecordHelper
+ * through a listener that is registered only
  * while the view is attached. setController must be called before clicks or updateModeButton,
  * since both read the controller, and the prompt flags live in a private SharedPreferences file.
  */
@@ -43,6 +44,9 @@
 import mirror.a.b.p;
 import mirror.a.k.q;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HeadView extends RelativeLayout implements View.OnClickListener, RecordHelper.RecordListener {
     public static final String FLOAT_VIEW_TAG = "FloatView";
     /**
@@ -68,6 +72,11 @@
      * updated afterwards.
      */
     private int orientation;
+    /**
+     * Expand and collapse animations that have not finished yet. A new expand or collapse cancels
+     * them first, so a late end callback cannot undo the newer state.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<>();
 
     public HeadView(Context context) {
         this(context, null);
@@ -211,6 +220,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         RecordHelper.getInstance().removeListener(this);
+        // Jumps any expand or collapse animation to its end pose, so a detached view is left in a
+        // settled state rather than half faded.
+        endRunningAnimators();
     }
 
     @Override
@@ -272,43 +284,100 @@
     }
 
     /**
-     * Snaps every group to the shown pose with no animation. A home button set to GONE is left
-     * untouched so it stays gone, and the key-mapping icon is chosen again as in
-     * updateKeyMappingButton.
+     * Snaps every group to the shown pose with no animation; the same as expand(false).
      */
     public void expand() {
-        setVisibleState(this.settingLayout);
-        setVisibleState(this.moreLayout);
-        setVisibleState(this.keyMappingButton);
-        if (this.homeButton.getVisibility() != View.GONE) {
-            setVisibleState(this.homeButton);
-        }
-        setLogoExpanded();
-        if (!ViewManager.getInstance().isFloatFocusable()) {
-            if (KeyDisplayUtils.isPortrait(this.context)) {
-                this.keyMappingButton.setBackgroundResource(R.drawable.btn_ic_enable_portrait);
-            } else {
-                this.keyMappingButton.setBackgroundResource(R.drawable.btn_ic_enable);
-            }
-        } else if (KeyDisplayUtils.isPortrait(this.context)) {
-            this.keyMappingButton.setBackgroundResource(R.drawable.btn_ic_disable_portrait);
+        expand(false);
+    }
+
+    /**
+     * Brings every group to the shown pose, sliding and fading in over 200 ms when animated is
+     * true and snapping otherwise. Any unfinished expand or collapse animation is cancelled first.
+     * A home button set to GONE is left untouched so it stays gone, and the key-mapping icon is
+     * chosen again through updateKeyMappingButton.
+     */
+    public void expand(boolean animated) {
+        cancelRunningAnimators();
+        if (animated) {
+            animateShow(this.settingLayout);
+            animateShow(this.moreLayout);
+            animateShow(this.keyMappingButton);
+            if (this.homeButton.getVisibility() != View.GONE) {
+                animateShow(this.homeButton);
+            }
+            animateLogoExpand(null);
         } else {
-            this.keyMappingButton.setBackgroundResource(R.drawable.btn_ic_disable);
-        }
+            setVisibleState(this.settingLayout);
+            setVisibleState(this.moreLayout);
+            setVisibleState(this.keyMappingButton);
+            if (this.homeButton.getVisibility() != View.GONE) {
+                setVisibleState(this.homeButton);
+            }
+            setLogoExpanded();
+        }
+        updateKeyMappingButton();
+    }
+
+    /**
+     * Snaps every group to the hidden pose with no animation; the same as collapse(false).
+     */
+    public void collapse() {
+        collapse(false);
     }
 
     /**
      * Hidden groups use INVISIBLE, so they keep their layout space. They are shifted up by their
-     * own height at 0.3 alpha, which is the start pose that animateShow expects.
-     */
-    public void collapse() {
-        setHiddenState(this.settingLayout, View.INVISIBLE);
-        setHiddenState(this.moreLayout, View.INVISIBLE);
-        setHiddenState(this.keyMappingButton, View.INVISIBLE);
-        if (this.homeButton.getVisibility() != View.GONE) {
-            setHiddenState(this.homeButton, View.INVISIBLE);
-        }
-        setLogoCollapsed();
+     * own height at 0.3 alpha, either over 200 ms when animated is true or at once otherwise. Any
+     * unfinished expand or collapse animation is cancelled first, and a GONE home button stays
+     * gone.
+     */
+    public void collapse(boolean animated) {
+        cancelRunningAnimators();
+        if (animated) {
+            animateHide(this.settingLayout, View.INVISIBLE);
+            animateHide(this.moreLayout, View.INVISIBLE);
+            animateHide(this.keyMappingButton, View.INVISIBLE);
+            if (this.homeButton.getVisibility() != View.GONE) {
+                animateHide(this.homeButton, View.INVISIBLE);
+            }
+            animateLogoCollapse();
+        } else {
+            setHiddenState(this.settingLayout, View.INVISIBLE);
+            setHiddenState(this.moreLayout, View.INVISIBLE);
+            setHiddenState(this.keyMappingButton, View.INVISIBLE);
+            if (this.homeButton.getVisibility() != View.GONE) {
+                setHiddenState(this.homeButton, View.INVISIBLE);
+            }
+            setLogoCollapsed();
+        }
+    }
+
+    private void trackAnimator(AnimatorSet animatorSet) {
+        this.runningAnimators.add(animatorSet);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                super.onAnimationEnd(animator);
+                HeadView.this.runningAnimators.remove(animator);
+            }
+        });
+    }
+
+    private void cancelRunningAnimators() {
+        // Iterates over a copy because the end callbacks remove entries from the list.
+        List<Animator> animators = new ArrayList<>(this.runningAnimators);
+        this.runningAnimators.clear();
+        for (Animator animator : animators) {
+            animator.cancel();
+        }
+    }
+
+    private void endRunningAnimators() {
+        List<Animator> animators = new ArrayList<>(this.runningAnimators);
+        this.runningAnimators.clear();
+        for (Animator animator : animators) {
+            animator.end();
+        }
     }
 
     public void setController(SettingViewController settingViewController) {
@@ -332,23 +401,34 @@
     private void animateLogoExpand(Runnable runnable) {
         AnimatorSet animatorSet = new AnimatorSet();
         // Integer division happens before the float conversion. A 40 px logo gives -20, and the
-        // expanded translation becomes -20 + 4 = -16, which is 20 percent lower.
+        // expanded translation becomes -20 + 4 = -16, which is 20 percent lower. The animation
+        // starts from the logo's current pose, so reversing a collapse halfway does not jump.
         float collapsedY = -this.floatLogo.getHeight() / 2;
-        animatorSet.play(ObjectAnimator.ofFloat(this.logoLayout, View.TRANSLATION_Y, collapsedY, collapsedY - 0.2f * collapsedY));
-        animatorSet.play(ObjectAnimator.ofFloat(this.floatLogo, View.SCALE_X, 0.75f, 1.0f));
-        animatorSet.play(ObjectAnimator.ofFloat(this.floatLogo, View.SCALE_Y, 0.75f, 1.0f));
+        animatorSet.play(ObjectAnimator.ofFloat(this.logoLayout, View.TRANSLATION_Y, collapsedY - 0.2f * collapsedY));
+        animatorSet.play(ObjectAnimator.ofFloat(this.floatLogo, View.SCALE_X, 1.0f));
+        animatorSet.play(ObjectAnimator.ofFloat(this.floatLogo, View.SCALE_Y, 1.0f));
         animatorSet.setDuration(200);
         animatorSet.setInterpolator(new AccelerateInterpolator());
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                super.onAnimationCancel(animator);
+                this.cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
-                // The callback is optional and runs only after the 200 ms animation ends.
-                if (runnable != null) {
+                // The callback is optional and runs only after the 200 ms animation ends on its
+                // own; a cancelled animation skips it.
+                if (!this.cancelled && runnable != null) {
                     runnable.run();
                 }
             }
         });
+        trackAnimator(animatorSet);
         animatorSet.start();
     }
 
@@ -363,12 +443,14 @@
     private void animateLogoCollapse() {
         AnimatorSet animatorSet = new AnimatorSet();
         float collapsedY = -this.floatLogo.getHeight() / 2;
-        // The reverse of animateLogoExpand, ending at the pose that setLogoCollapsed sets.
-        animatorSet.play(ObjectAnimator.ofFloat(this.logoLayout, View.TRANSLATION_Y, collapsedY - 0.2f * collapsedY, collapsedY));
-        animatorSet.play(ObjectAnimator.ofFloat(this.floatLogo, View.SCALE_X, 1.0f, 0.75f));
-        animatorSet.play(ObjectAnimator.ofFloat(this.floatLogo, View.SCALE_Y, 1.0f, 0.75f));
+        // The reverse of animateLogoExpand, starting from the current pose and ending at the pose
+        // that setLogoCollapsed sets.
+        animatorSet.play(ObjectAnimator.ofFloat(this.logoLayout, View.TRANSLATION_Y, collapsedY));
+        animatorSet.play(ObjectAnimator.ofFloat(this.floatLogo, View.SCALE_X, 0.75f));
+        animatorSet.play(ObjectAnimator.ofFloat(this.floatLogo, View.SCALE_Y, 0.75f));
         animatorSet.setDuration(200);
         animatorSet.setInterpolator(new AccelerateInterpolator());
+        trackAnimator(animatorSet);
         animatorSet.start();
     }
 
@@ -381,19 +463,31 @@
 
     private void animateHide(final View view, final int visibility) {
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0.0f, -view.getMeasuredHeight()));
-        animatorSet.play(ObjectAnimator.ofFloat(view, View.ALPHA, 1.0f, 0.3f));
+        // Starts from the current pose, so a hide that reverses a running show does not jump.
+        animatorSet.play(ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, -view.getMeasuredHeight()));
+        animatorSet.play(ObjectAnimator.ofFloat(view, View.ALPHA, 0.3f));
         animatorSet.setDuration(200);
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                super.onAnimationCancel(animator);
+                this.cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
                 // Visibility changes only at the end, so the view stays visible while it slides
-                // and fades.
-                view.setVisibility(visibility);
+                // and fades. A cancelled hide leaves visibility to whatever replaced it.
+                if (!this.cancelled) {
+                    view.setVisibility(visibility);
+                }
             }
         });
         animatorSet.setInterpolator(new AccelerateInterpolator());
+        trackAnimator(animatorSet);
         animatorSet.start();
     }
 
@@ -408,16 +502,12 @@
         // Made visible first so the slide-in can be seen.
         view.setVisibility(View.VISIBLE);
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, -view.getMeasuredHeight(), 0.0f));
-        animatorSet.play(ObjectAnimator.ofFloat(view, View.ALPHA, 0.3f, 1.0f));
+        // Starts from the current pose, so a show that reverses a running hide does not jump.
+        animatorSet.play(ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0.0f));
+        animatorSet.play(ObjectAnimator.ofFloat(view, View.ALPHA, 1.0f));
         animatorSet.setDuration(200);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                super.onAnimationEnd(animator);
-            }
-        });
         animatorSet.setInterpolator(new AccelerateInterpolator());
+        trackAnimator(animatorSet);
         animatorSet.start();
     }
 
